The turntable binding base has no way to hold a key count view of its own. Its only constructor stores the gold text view under both `textGold` and `keyText`, so writing the key count replaces the gold amount on screen, and the dialog cannot show both numbers at once. A binding whose layout has a separate key count view should be able to pass it in and have `keyText` refer to it. Bindings built the current way must keep working unchanged. Callers should also be able to ask whether the two fields are still one view.

Today the base binding's constructor takes eighteen arguments: the binding component, the root, and one view for each field except `keyText`. After calling `super(bindingComponent, root, 0)` it copies each view into its field. For `keyText` it assigns `textGold`. The comment there says so: both fields are one TextView, and text set through either replaces the other. The class header repeats this with "One view is reachable under two field names".

This matters because the program really uses `keyText`. A callback casts the dialog's binding to this base and calls `keyText.setText(turnTableStarPackageResult.keyNum.toString())`. Say the gold text currently reads "1200" and the result carries a key number of 5. That call sets the shared view to "5", so the gold amount disappears until something writes `textGold` again. Anything that later refreshes the gold will wipe the key count the same way. The aliasing is fixed in the constructor, so no subclass can route `keyText` anywhere else. The field is `final`, and the only constructor never accepts a key view.

I see two obvious ways to fix this. One is to change the existing constructor's signature and add a `keyText` parameter. That breaks the concrete binding subclass, which probably calls the eighteen-argument form from its own constructor, and I am not touching that class. The other is to keep the eighteen-argument constructor exactly as callers see it and add a second, nineteen-argument constructor that takes `TextView keyText` between `textGold` and `closeIcon`. The old constructor then delegates to the new one and passes `textGold` twice. I take the second way. The old path keeps its behaviour, the assignment logic lives in one place, and a subclass whose layout has a real key count view can opt in by calling the wider constructor. The two constructors differ in arity, so overload resolution can never confuse them.

Java requires the `this(...)` call to be the first statement of the old constructor. Comments above it are fine, so the existing explanation of the aliasing can stay with the old constructor, where it is still true. The comment about the 0 being ViewDataBinding's count of observable local fields moves into the new constructor, because that is where `super(bindingComponent, root, 0)` now lives. The argument stays 0, so the base still watches no observable variables. The `@Bindable` click listener field is left alone.

The new constructor assigns every field from its own parameter, including `this.keyText = keyText`. The field keeps its name, type, `@NonNull` annotation and `final` modifier. The callback that calls `keyText.setText(...)` therefore still compiles and still writes to whatever view the field holds. Under a binding built with the old constructor, that is still the gold view, exactly as today. Under a binding built with the new one, the same call with key number 5 sets the separate key view to "5", and the gold text keeps reading "1200".

Code that shows both numbers needs to know which case it is in. Otherwise it cannot tell whether writing the key count will clobber the gold. So I add a small public query, `isKeyTextShared()`, that returns whether `keyText` and `textGold` are the same object. Reference comparison is the right test here, because the aliasing is object identity and not equal content. Built with the old constructor it returns true. Built with the new one and two distinct views it returns false. If someone passes the gold view as `keyText` into the new constructor, it also returns true, which correctly describes the shared case.

Some comments become false and need mending. The class header should say that the two names share one view only when the shorter constructor is used. The class javadoc can note that a subclass may supply its own key count view. The `keyText` field gets a short javadoc describing both cases, so a reader of the field does not have to go find the constructors.

I do not add null checks. The fields are declared `@NonNull`, and the subclass inflates the layout and hands the views in, as it does today. Nothing about measuring, drawing or listeners changes. The constructor still only stores references.

A test should pin down both paths. Build the binding through the eighteen-argument constructor and check that `keyText` is the same object as `textGold` and that `isKeyTextShared()` is true. Build it through the nineteen-argument constructor with distinct views and check that `keyText` is the passed view, `textGold` is unchanged, and `isKeyTextShared()` is false. It should also check that setting text on `keyText` then leaves `textGold`'s text untouched, and that every other field receives the argument in its own position. With nineteen adjacent parameters of similar types, that last check is the easiest mistake to make and to catch.

@@ -1,7 +1,8 @@
 /*
  * Holds the turntable layout's views for a data-binding subclass, which inflates the layout and
- * passes each view in. The constructor only stores references and draws, measures or listens to
- * nothing itself. One view is reachable under two field names. The click listener is exposed as a
+ * passes each view in. The constructors only store references and draw, measure or listen to
+ * nothing themselves. A subclass may pass a key count view of its own; if it uses the shorter
+ * constructor, one view is reachable under two field names. The click listener is exposed as a
  * bindable property, so the layout's click expressions use whatever listener a subclass assigns.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 
 /**
  * Base of the turntable dialog binding (fragment_turntable).
+ * <p>
+ * The key count is shown in {@link #keyText}, which is either a view of its own or the gold
+ * text view, depending on which constructor the subclass calls.
  */
 public abstract class TurntableBase extends ViewDataBinding {
     @NonNull
@@ -50,6 +54,10 @@
     public final LinearLayout buttonLayout;
     @NonNull
     public final TextView textGold;
+    /**
+     * View showing the key count. It is the same view as {@link #textGold} when the binding is
+     * built without a key count view of its own; see {@link #isKeyTextShared()}.
+     */
     @NonNull
     public final TextView keyText;
     @NonNull
@@ -59,11 +67,32 @@
     @Bindable
     protected View.OnClickListener clickListener;
 
+    /**
+     * Stores the layout's views with no key count view of its own, so {@link #keyText} is the
+     * gold text view.
+     */
     protected TurntableBase(Object bindingComponent, View root, ConstraintLayout rootLayout,
             ImageView centerIcon, ImageView ivTtGold, ImageView glowIcon, ImageView ttBackground,
             ImageView frameIcon, ImageView pointerIcon, ImageView sectorIcon, ImageView actionIcon,
             ImageView extraIcon, ImageView ivTurnTable, ImageView wheelIcon,
             LinearLayout buttonLayout, TextView textGold, ImageView closeIcon,
+            TurntableView vTurnTable) {
+        // keyText is given the textGold view, so both fields are one TextView, and text set
+        // through either replaces the other.
+        this(bindingComponent, root, rootLayout, centerIcon, ivTtGold, glowIcon, ttBackground,
+                frameIcon, pointerIcon, sectorIcon, actionIcon, extraIcon, ivTurnTable, wheelIcon,
+                buttonLayout, textGold, textGold, closeIcon, vTurnTable);
+    }
+
+    /**
+     * Stores the layout's views with a key count view of its own, so the gold amount and the
+     * key count can be shown at the same time.
+     */
+    protected TurntableBase(Object bindingComponent, View root, ConstraintLayout rootLayout,
+            ImageView centerIcon, ImageView ivTtGold, ImageView glowIcon, ImageView ttBackground,
+            ImageView frameIcon, ImageView pointerIcon, ImageView sectorIcon, ImageView actionIcon,
+            ImageView extraIcon, ImageView ivTurnTable, ImageView wheelIcon,
+            LinearLayout buttonLayout, TextView textGold, TextView keyText, ImageView closeIcon,
             TurntableView vTurnTable) {
         // The 0 is ViewDataBinding's count of observable local fields, so this base watches no
         // observable variables.
@@ -82,10 +111,16 @@
         this.wheelIcon = wheelIcon;
         this.buttonLayout = buttonLayout;
         this.textGold = textGold;
-        // keyText is given the textGold view, so both fields are one TextView, and text set
-        // through either replaces the other.
-        this.keyText = textGold;
+        this.keyText = keyText;
         this.closeIcon = closeIcon;
         this.vTurnTable = vTurnTable;
     }
+
+    /**
+     * Returns whether {@link #keyText} and {@link #textGold} are the same view, in which case
+     * text set through either replaces the other.
+     */
+    public boolean isKeyTextShared() {
+        return keyText == textGold;
+    }
 }
